When the server answers a shift or helpline request with a success code but no content, the screen that asked hears nothing: neither the success nor the failure handler runs, so it can wait forever. All six calls in the repository behave this way. Such a reply should reach the failure handler, with a message that says the reply was empty and does not claim an internal server problem, because a save may well have gone through. The six calls should also stop carrying separate copies of the reply rules. Outcomes for normal replies and error replies must stay as they are.

Each of the six calls decides what to do with a reply in its own onResponse. The steps are the same everywhere: if the body is present, the success handler gets it; then, if errorBody is present, the failure handler gets a message. There is no third branch. A reply with neither a body nor an error body falls through both checks and the method returns without telling anyone. In getShiftTiming a comment even says so: callers get no callback in that case.

That state is not exotic. Retrofit sets errorBody only on non-2xx responses, as the existing comment notes, so any 2xx reply whose body is null lands in the gap. An HTTP 204 is the plainest example, since Retrofit does not try to parse content for it. A JSON reply consisting of a bare null probably ends the same way, depending on the converter that ApiHelper configures, which I would still have to check.

The cost falls on the caller. ShiftTimingModel uses all six functions and relies on the two lambdas to learn the result. If it shows a progress state while a request runs, which is likely, an empty reply leaves that state on with nothing to clear it. From the user's side, a silent non-answer is worse than an error, because there is no sign that waiting is pointless.

Take getShiftStatus with a 204 reply. Today response?.body() is null, so the let block is skipped; response?.errorBody() is null too, so the if is skipped, and neither handler runs. With the new code the body is null and the error body is null, so the failure handler receives "Oops! we got an empty reply. Please refresh and check before trying again." exactly once.

Take a 500 on the same call for contrast. The body is null and the error body is set, so today the code check matches and the failure handler gets the fixed "internal problems" text. Under the new rules the body check fails, the empty-reply check fails because there is an error body, the code equals 500, and the same text goes out. A 401 passes all three checks and still gets whatever handleApiError makes of its error body.

The empty reply has to go to the failure handler and not to the success handler. Every success lambda takes a non-null response type, such as GetShiftStatus or HelpLineResponse, and I have nothing to put there. Loosening those types to nullable would break the contract with the caller, and building a blank response object would present invented data as if the server had sent it. The failure lambda takes a plain string, which is all I honestly have.

I do not want to reuse the "internal problems, try again later" text for this case. For the two calls that write, addUpdateShiftTiming and updateShiftStatus, a 2xx status suggests the server accepted the change. Telling a worker that the system is broken and to try again would be misleading and could lead to the same shift action being sent twice. The new wording says only that the reply was empty and asks the user to refresh and check first.

The same message also serves the reads. For getShiftTiming, getShiftStatus, getShiftByDate and getHelpLineNumber, refreshing is simply the sensible next step, so one sentence covers all six without mentioning shifts, which would read oddly for a helpline number. I considered passing a separate text per call, but that would add a parameter everywhere for a distinction the user gains little from.

The smallest fix would be one more else branch in each of the six callbacks. I decide against that because it is how the gap got into all of them to begin with: the rule is written out six times, and any further adjustment has to be made six times without slipping. A single private function, deliverResponse, takes the response and the two handlers, and each onResponse hands over to it. The rule then has one home, and the next call added here picks it up.

I could go further and replace the anonymous Callback objects with one shared callback class that also covers onFailure. I leave that alone. The header comment says transport failures are already logged and reported to the failure handler, so that side does not have this problem, and folding it in would touch logging for no benefit to the task. Keeping the overrides where they are also keeps each request readable next to its own arguments.

In deliverResponse the order of the checks matters. The body comes first, so a parsed reply always wins. The absence of an error body comes second, which catches the empty success before the status code is looked at. Only then does the 500 comparison run, and everything else goes to handleApiError. Because this is one when expression, exactly one branch runs, so exactly one handler is called; that replaces two separate ifs that were exclusive only thanks to how Retrofit fills in a response.

The response parameter stays nullable because the overrides declare it so. A null response now falls into the empty-reply branch as well, where before it produced silence; Retrofit should not deliver one, but the outcome is at least consistent. The type parameter is bounded by Any, so the body, once checked against null, can be passed to a handler that expects a non-null value. I read the body and the error body into locals once each, which lets the compiler see that the checked value is the one passed on.

Two pieces of commentary would become false or vague. The getShiftTiming note about no callback being made goes away together with the code it describes. The header's last sentence says a transport failure maps to "that same fixed message", and with a second fixed message in play that no longer points anywhere clear, so it names the HTTP 500 message and gains a sentence about empty replies. The public signatures and the order of the handler parameters are untouched, so ShiftTimingModel needs no change to compile.

A test should pin down the four outcomes through at least one read and one write: a 200 with a body calls only the success handler with that same object, a 204 calls only the failure handler with the empty-reply text, a 500 gives only the existing fixed text, and a 400 passes on what handleApiError returns. Each should count invocations on both lambdas, since the fault is a missing call and not a wrong value. Because mService is a private value created from ApiHelper, such a test probably needs a fake server behind it or a stubbed ApiHelper.

@@ -4,7 +4,8 @@
  * enqueues its call asynchronously on one shared WebService and returns at once. The callbacks all
  * follow one pattern: a parsed body goes to the success handler. An error body goes to the failure
  * handler, with a fixed message for HTTP 500 and the text from ApiHelper.handleApiError for any
- * other code. A transport failure is logged and mapped to that same fixed message.
+ * other code. A reply with neither of the two goes to the failure handler with a message of its
+ * own. A transport failure is logged and mapped to the HTTP 500 message.
  */
 package com.gardavia.eflex.ui.fragments.shift_timing
 
@@ -29,6 +30,32 @@
     private val mService: WebService = ApiHelper.getService()
 
     /**
+     * Routes one HTTP reply to exactly one of the two handlers. Every onResponse below ends here,
+     * so the rules for bodies, error bodies and empty replies live in this one place.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>?,
+                                          successHandler:(T) -> Unit,
+                                          failureHandler:(String) -> Unit) {
+
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+
+        when {
+            body != null -> successHandler.invoke(body)
+            // Retrofit sets errorBody only on non-2xx responses, so this is a success without
+            // content, for example a 204. A save may have gone through, so the message does not
+            // blame the server or ask for a blind retry.
+            errorBody == null ->
+                failureHandler.invoke("Oops! we got an empty reply. Please refresh and check before trying again.")
+            // For a 500 the error body is not parsed; any other code, for example 400 or 401, has
+            // its body converted by handleApiError.
+            response?.code() == 500 ->
+                failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+            else -> failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+        }
+    }
+
+    /**
      * Fetches a user's shift timing; authToken and userId go to the service unchanged, nulls
      * included, in token-then-user order.
      */
@@ -37,22 +64,7 @@
         mService.getShiftTiming(authToken, userId).enqueue(object : Callback<ShiftTimingResponse> {
             override fun onResponse(call: Call<ShiftTimingResponse>?, response: Response<ShiftTimingResponse>?) {
 
-                // A successful response with a null body calls neither handler, so callers get no
-                // callback in that case.
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                // Retrofit sets errorBody only on non-2xx responses, so at most one of the two
-                // handlers runs for a given response.
-                if (response?.errorBody() != null) {
-                    // For a 500 the error body is not parsed; any other code, for example 400 or
-                    // 401, has its body converted by handleApiError.
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<ShiftTimingResponse>?, t: Throwable?) {
@@ -89,18 +101,7 @@
             Callback<ShiftTimingResponse> {
             override fun onResponse(call: Call<ShiftTimingResponse>?, response: Response<ShiftTimingResponse>?) {
 
-                // The same body-then-error-body handling as getShiftTiming, with the same result
-                // type, ShiftTimingResponse.
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<ShiftTimingResponse>?, t: Throwable?) {
@@ -121,16 +122,7 @@
         mService.getShiftStatus(authToken).enqueue(object : Callback<GetShiftStatus> {
             override fun onResponse(call: Call<GetShiftStatus>?, response: Response<GetShiftStatus>?) {
 
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<GetShiftStatus>?, t: Throwable?) {
@@ -154,16 +146,7 @@
         mService.updateShiftStatus(authToken, shiftId, shiftStatus, workerId).enqueue(object : Callback<UpdateShiftStatusResponse> {
             override fun onResponse(call: Call<UpdateShiftStatusResponse>?, response: Response<UpdateShiftStatusResponse>?) {
 
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<UpdateShiftStatusResponse>?, t: Throwable?) {
@@ -189,18 +172,9 @@
                 response: Response<ShiftByDateResponse>?
             ) {
 
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
                 // An error for this lookup reaches the caller only as a message string; no partial
                 // ShiftByDateResponse is produced.
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<ShiftByDateResponse>?, t: Throwable?) {
@@ -222,16 +196,7 @@
                 call: Call<HelpLineResponse>?,
                 response: Response<HelpLineResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<HelpLineResponse>?, t: Throwable?) {
